The book format sheet breaks when the same book reaches it twice. If two entries of the book list have the same file id, or two saved records have the same book id, the sheet fails with a duplicate key error as it lays the list out, so the reader can open nothing.

Each file should get one group and each saved book one row, in the order they first appear. If repeated entries offer different ways to open a file, the group should offer them all. The title and minimum height should treat a repeated book as one.

The sheet builds two lists and hands both to one lazy list. `byBook` pairs every `WorkBook` with its open targets and drops those with none; `restored` holds the saved records whose `bookId` is not among the listed file ids. The lazy items are keyed by `fileId` for the first list and by `"saved:${it.bookId}"` for the second. Neither list is checked for repeats, and the comment above the first `items` call only states that the `fileId` values must be distinct. Nothing in the function makes that so.

Compose does not forgive a repeated key. When two items with the same key are composed in one pass, it throws an IllegalArgumentException saying the key was already used. This sheet is short, so two repeats are very likely to be on screen together and the failure comes as soon as it opens. The "saved:" prefix keeps the two lists apart from each other, but does nothing for a repeat inside either one.

The saved side looks the more likely source. A restored row is built as `BookOpenTarget.Reader(saved.bookId)`, under a comment that speaks of the saved format, so records are probably kept per format, and one book saved in two formats would then arrive as two records with one `bookId`. I infer that from the wording and would check it against the store. The fix holds either way, because the function accepts any list and should not depend on a uniqueness it never asks for.

Take two saved records with the book id b2 and an empty book list. Today `restored` has two elements, both keyed "saved:b2". `count` is 2, the title is "Книги", and an 800dp window gives a 400dp minimum height, after which the list throws on the second key. With the new lines `restored` keeps one record, the only key is "saved:b2", `count` is 1, the title is "Книга" and the minimum height is 0.dp.

For saved records, keeping the first per `bookId` is enough. The target of a restored row is made from `bookId` alone, so two records with the same id lead to the same place, and a second row would be a copy of the first. I apply `distinctBy` after the existing filter, so which saved books count as already listed is decided as before, and the remaining ones stay in their order.

For books, keeping only the first entry is not safe enough. Two `WorkBook` entries can share a `fileId` and still yield different targets, say one offering the reader and the other a PDF. Dropping the second would replace a crash with a silently missing format. So I fold entries by `fileId`: the first supplies the book, its targets come first, and those found only in later entries follow. With b1 offering Reader and b1 again offering Reader and Pdf, today's lines give two pairs keyed b1; the new ones give a single pair with Reader, then Pdf, provided equal targets compare as equal.

That proviso matters a little. `distinct` relies on the equality of whatever `openTargets()` puts in its result, which is probably a plain value type but should be confirmed. If it is not, a merged group would repeat a target, which is untidy, yet the lazy key would still be unique. I also take the result to be a `List`, which is how it is used here; that needs checking when it compiles. A file that occurs once skips all this and keeps its own pair as it is.

The other obvious way is to make the keys unique instead, for instance by adding the index. That stops the exception but shows the same book twice, inflates `count`, and ties item identity to position, so an insertion above would shift the state of everything below. Repeats are a fault in the content of the list, so I remove them there and leave both key expressions alone.

The folding has to come before `count`, since that number chooses the half-screen minimum. The title repeats the same sum on its own, and I let it read `count`, so the two cannot disagree about how many entries there are. Empty input behaves as it does now: zero entries, the plural title and no minimum. The comment on keys must also change, because distinctness becomes something the function ensures rather than something it hopes for.

I put the folding in a small internal function that takes and returns pairs, so a plain unit test can reach it without composing anything. Tests should pin that two entries for one file become one with the combined targets and no repeats, that files keep the order of first appearance, and that a file given once is returned unchanged. A Compose test should open the sheet with two saved records of one book id and expect a single row under the title "Книга", and another should pass the same `WorkBook` twice and expect one group.

@@ -49,6 +49,8 @@
 /**
  * Bottom sheet for choosing which format of a multi-format book to open.
  * Saved books that are not among [books] are listed after them.
+ * Each file gets one group and each saved book one row, even when [books] or [savedReaders]
+ * holds it more than once.
  */
 @Composable
 fun BookFormatSheet(
@@ -60,17 +62,26 @@
     downloadedFormats: Set<BookReadingKey> = emptySet(),
 ) {
     // Books whose openTargets() is empty are dropped here, so they get no group at all.
-    val byBook = books
-        .map { book -> book to book.openTargets() }
-        .filter { (_, targets) -> targets.isNotEmpty() }
+    // The remaining entries for one file are folded into a single group.
+    val byBook = mergeSameFile(
+        books
+            .map { book -> book to book.openTargets() }
+            .filter { (_, targets) -> targets.isNotEmpty() },
+    )
     // Drop saved books that already have a regular WorkBook row.
     val listedIds = byBook.map { (book, _) -> book.fileId }
     // listedIds comes from the filtered pairs, so a saved book whose WorkBook had no targets still
     // appears as a restored row.
-    val restored = savedReaders.filter { saved -> saved.bookId !in listedIds }
+    // Saved records that share a bookId would all open the same target, so only the first of them
+    // is kept.
+    val restored = savedReaders
+        .filter { saved -> saved.bookId !in listedIds }
+        .distinctBy { saved -> saved.bookId }
     // The window height is converted from pixels to dp with the current density, so it can be
     // compared with dp sizes.
     val screenHeight = LocalDensity.current.run { LocalWindowInfo.current.containerSize.height.toDp() }
+    // Counted after repeats are folded, so one book passed twice is still a single entry for both
+    // the minimum height and the title.
     val count = byBook.size + restored.size
     // The half-screen minimum applies only when two or more entries are listed. For example, an
     // 800dp window gives a 400dp floor, while a single entry lets the sheet wrap its content.
@@ -91,7 +102,7 @@
             // Only a count of exactly one gives the singular title, so an empty sheet gets the
             // plural.
             Text(
-                text = if (byBook.size + restored.size == 1) "Книга" else "Книги",
+                text = if (count == 1) "Книга" else "Книги",
                 color = DorvoliaColors.ink,
                 fontFamily = dorvoliaSerif,
                 fontSize = 24.sp,
@@ -105,8 +116,9 @@
                     .testTag("book-format-list"),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Keys must be unique across the whole lazy list, so fileId values must be
-                // distinct. The "saved:" prefix below keeps restored keys apart from these.
+                // Keys must be unique across the whole lazy list, or it throws. byBook holds one
+                // entry per fileId, and the "saved:" prefix below keeps restored keys apart from
+                // these.
                 items(byBook, key = { it.first.fileId }) { (book, targets) ->
                     Column(
                         modifier = Modifier
@@ -127,6 +139,7 @@
                         }
                     }
                 }
+                // restored holds one record per bookId, so these keys are distinct as well.
                 items(restored, key = { "saved:${it.bookId}" }) { saved ->
                     // Only the saved record is known here; open it from its saved format.
                     BookReadAction(
@@ -139,6 +152,26 @@
         }
     }
 }
+
+/**
+ * Folds entries with the same [WorkBook.fileId] into one, in the order the files first appear.
+ * The first entry supplies the book. Its targets come first, followed by those that only later
+ * entries have, so no way of opening the file is lost.
+ */
+internal fun <T> mergeSameFile(
+    entries: List<Pair<WorkBook, List<T>>>,
+): List<Pair<WorkBook, List<T>>> = entries
+    .groupBy { (book, _) -> book.fileId }
+    .values
+    .map { sameFile ->
+        val first = sameFile.first()
+        if (sameFile.size == 1) {
+            // A file that occurs once keeps its entry as it is.
+            first
+        } else {
+            first.first to sameFile.flatMap { (_, targets) -> targets }.distinct()
+        }
+    }
 
 /**
  * Tapping anywhere on the row opens it.
